When a PV tab is picked in the energy-storage chart, the listener logs only the raw select and preSelect values. After that it can quietly drop the selection at several guards. It can also switch the owner to a new PV and leave the old curve on screen, because no PV item carries the tab's exact title or the bean has no PV data. None of these outcomes leaves a trace, so a "tab changes but the curve doesn't" complaint can't be diagnosed from the log. Each way a selection ends should be logged, along with enough context to tell the cases apart.

The listener logs one line on entry, with the new and previous positions. It then runs four guards in a row. The first catches a null or empty title list and a negative position. The second catches a selection equal to the previous one, or a previous position of -1. The third catches a position at or past the end of the title list. The fourth catches a position the owner already holds. Every guard returns without a word, so the log shows that a selection arrived but not why nothing happened.

Things get worse past the guards. Once the owner's PV position has been changed, the code takes the title at that position. If the title is non-empty, it sets the owner's title and data type and then looks for a PV item whose name equals that title. The chart is redrawn only on a match. A missing bean, a null or empty PV list, a null item, and a name mismatch all fall through to setting the text view from the owner's title. An empty title skips the whole block. In each case the owner's position has already moved, but the chart still shows the previous series. The code gives no clue which of these happened.

Take titles [PV1, PV2] with PV items named "pv1" and "pv2". The owner starts at position 0, and the user selects 1 with prePosition 0. Today the owner's position becomes 1, its title becomes the pv_input_power string followed by "(Kw)", and its data type becomes 1. The loop matches nothing, so the chart keeps the PV1 curve under an unchanged-looking heading, and the log holds only the entry line. After the change, the log also shows the switch to position 1 with title PV2. It then shows that nothing matched PV2 among [pv1, pv2] and that the chart was not redrawn. That points straight at the name mismatch.

Second case: the indicator fires its first selection with position 0 and prePosition -1. Today that returns silently. With the change, a line says the selection was treated as initial and ignored. That distinguishes it from a same-position selection or a position the owner already holds. Those have their own messages, because they are handled by different guards with different meanings.

I keep the existing logging call, LogUtil.logError with LogUtil.callerTag(), and the same "----label--->" message shape as the entry line, so the new lines read alongside it. I could instead have widened the single entry log to dump all the state up front. That would still not say which branch was taken, and the branch is exactly what is missing. So each return and each fall-through gets its own line. The first guard combines three conditions. Rather than splitting it, which would change its shape, I log the title list and the position together; either value shows which condition tripped. The out-of-range guard also logs the title list size so the bound is explicit.

Inside the match loop I add a local flag that is set when a PV item matches. After the loop, if it is still false, I log the title and the names of every PV item. When a match happens, I log the index, the name and the number of data points, or "null" when the item's data list is null. That separates "matched but empty data" from "not matched". A null item inside the list is now logged with its index before the loop continues. This needs braces around the existing single-statement if, but the control flow stays the same.

The bean check gains an else branch. It says whether the bean itself is null, its PV list is null, or the list is empty, because each points to a different upstream problem. It reads the bean through the same static accessor the condition already uses, so I assume nothing about its declared type. The empty-title case gets its own else branch at the outer level. There the owner's position has changed but its title and data type have not, which is worth stating in the log. Just before the text view is set, one more line records the title being applied. That settles what the user actually sees, including the case where no PV matched and an older title stays.

To list the PV names, I add a small private static helper just after onItemSelected, before the instance variables. It joins the names of a PV item list into a bracketed string, marks null items, and returns "null" for a null list. Inline string building in the loop would clutter code that is already hard to follow, and a helper keeps the no-match message to one call. It is private and touches no state, so nothing outside the class sees it.

None of this changes behaviour. Every guard still returns in the same cases, and the owner setters run in the same order with the same values. The chart is redrawn only on the first exact name match. The text view is still set from the owner's title at the end. The log lines only read state: the title list, its size, the position, the title, and the item names and data sizes. None of these calls can throw where the old code would not have. The one exception is the title list's own string form, which is probably a plain list of strings. Logging a null title list concatenates as "null" rather than failing.

Some remarks would become false, so I check them. The comment saying every surviving selection reaches the final text update is still true. The comment about matching the raw title is still accurate and is now backed by a log line that shows both sides of the comparison. The adapter's registration of the listener is unaffected, because the constructor and public fields stay as they are.

A test should pin two things. First, the helper's output: "[PV1, <null item>]" for a two-item list whose second item is null, and "null" for a null list. Second, the listener's effect on the owner should be identical before and after. That covers the position, title, data type and chart updates for a match, a mismatch, an empty title, and each of the four guards. It should also assert that the chart is rebuilt only when a name equals the selected title exactly.

@@ -41,20 +41,27 @@
 		// negative.
 		if( EnergyStorageAdapter.getTitles(this.owner) == null ||
 				position < 0 ||  EnergyStorageAdapter.getTitles(this.owner).size() <= 0){
+			LogUtil.logError(LogUtil.callerTag(),"----skip select--->titles="+EnergyStorageAdapter.getTitles(this.owner)
+					+"--select="+position);
 			return;
 		}
 		//相同不操作
 		if (position == prePosition) {
+			LogUtil.logError(LogUtil.callerTag(),"----skip select--->same as preSelect="+prePosition);
 			return;
 		}else if(prePosition==-1){//视为无操作
+			LogUtil.logError(LogUtil.callerTag(),"----skip select--->initial selection (preSelect=-1), select="+position);
 			return;
 		}
 		if (position >=  EnergyStorageAdapter.getTitles(this.owner).size()) {
+			LogUtil.logError(LogUtil.callerTag(),"----skip select--->select="+position+" out of range, titles size="
+					+EnergyStorageAdapter.getTitles(this.owner).size());
 			return;
 		}
 		// Also skipped when the owner already shows this position, so re-selecting the current PV
 		// never rebuilds the chart.
 		if (EnergyStorageAdapter.getPvPosition(this.owner) == position) { //相同位置
+			LogUtil.logError(LogUtil.callerTag(),"----skip select--->owner already at pvPosition="+position);
 			return;
 		}
 		//变更当前选中的标栏的位置
@@ -66,30 +73,68 @@
 			 EnergyStorageAdapter.setTitle(this.owner, EnergyStorageAdapter.getContext(this.owner).getString(R.string.pv_input_power)+"(Kw)"); //统一内容 PV输入功率
 
 			  EnergyStorageAdapter.setDataType(owner, EnergyStorageAdapter.getPvPosition(owner)); //数据类型
+			LogUtil.logError(LogUtil.callerTag(),"----switch PV--->pvPosition="+position+"--title="+title);
 		     if( EnergyStorageAdapter.getEnergyBean(this.owner)!=null&& EnergyStorageAdapter.getEnergyBean(this.owner).pv!=null&&
 					 EnergyStorageAdapter.getEnergyBean(this.owner).pv.size()>=1){
 				List<EnergyStorageEfficiencyBean.PvItemBean> itemBeanList =  EnergyStorageAdapter.getEnergyBean(this.owner).pv;
 				int theCount = itemBeanList == null ? 0 : itemBeanList.size();
+				boolean matched = false;
 				for (int i = 0; i < theCount; i++) {
 					EnergyStorageEfficiencyBean.PvItemBean itemBean = itemBeanList.get(i);
-					if (null == itemBean)
+					if (null == itemBean) {
+						LogUtil.logError(LogUtil.callerTag(),"----null PV item--->index="+i);
 						continue;
+					}
 					String pvName = itemBean.name; //PV1
 					// Matching compares the raw title, not the colon-stripped text shown on the
 					// tab. For example, with titles [PV1, PV2], selecting 1 plots only the first
 					// item named PV2.
 					if (!TextUtils.isEmpty(pvName) && pvName.equals(title)) { //PV1相同
 						List<EnergyStorageEfficiencyBean.PvItemBean.DataItemBean> dataList = itemBean.data;
+						matched = true;
+						LogUtil.logError(LogUtil.callerTag(),"----PV matched--->index="+i+"--name="+pvName
+								+"--points="+(dataList == null ? "null" : String.valueOf(dataList.size())));
 						EnergyStorageAdapter.setLineChart(this.owner, ChartBuilder.fillLineChart(EnergyStorageAdapter.getContext(this.owner),
 								this.chart, dataList, EnergyStorageAdapter.getTimeEntity(this.owner).timeType));
 						break;
 					}
 				}
+				if (!matched) {
+					LogUtil.logError(LogUtil.callerTag(),"----no PV matched--->title="+title
+							+"--available="+describePvNames(itemBeanList)+", chart not redrawn");
+				}
+			 }else{
+				LogUtil.logError(LogUtil.callerTag(),"----no PV data--->"+(EnergyStorageAdapter.getEnergyBean(this.owner) == null
+						? "energyBean null"
+						: (EnergyStorageAdapter.getEnergyBean(this.owner).pv == null ? "pv list null" : "pv list empty"))
+						+", chart not redrawn for title="+title);
 			 }
+		}else{
+			LogUtil.logError(LogUtil.callerTag(),"----empty title--->pvPosition="+position
+					+", chart title, data type and chart left unchanged");
 		}
 		// Runs for every selection that got past the guards, even when no PV matched, so the view
 		// then shows whatever title the owner already holds.
+		LogUtil.logError(LogUtil.callerTag(),"----apply title--->"+EnergyStorageAdapter.getTitle(this.owner));
 		this.titleView.setText(EnergyStorageAdapter.getTitle(this.owner));
+	}
+
+	/**
+	 * Joins the names of the given PV items for logging, marking null items.
+	 */
+	private static String describePvNames(final List<EnergyStorageEfficiencyBean.PvItemBean> items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			EnergyStorageEfficiencyBean.PvItemBean item = items.get(i);
+			builder.append(item == null ? "<null item>" : item.name);
+		}
+		return builder.append("]").toString();
 	}
 
 	// -----------------------------------------------------------------------||
